Particles lose their place in the pulse whenever a new period is drawn. Some begin a scene already past their period and restart at once. A long frame sends every finished particle back to the same starting point, so they pulse together. A parameter change makes the pulse jump. Particles should stay out of step and keep their timing in all three cases.

All three problems share one cause: elapsed only means something relative to period, yet period is redrawn by resetParameters without elapsed being fitted to it. onSceneChanged picks elapsed between 0 and the owner's fadeDuration and only then draws the period. onParamsChanged redraws the period and leaves elapsed as it was. render does touch elapsed, but it sets it to 0.0f and throws away whatever time the frame ran beyond the period.

Some values show the effect. With a fadeDuration of 5, onSceneChanged can pick an elapsed of 4.8 and then draw a period of 4.2; the next render finds the particle past its end and restarts it from zero, so the random start is wasted. If the period comes out at 5.8 instead, no particle can ever start in the last 0.8 of it. In render, take two particles with period 5 at elapsed 1 and 3, and a frame with an endOffset of 20. They reach 21 and 23, both exceed 5, and both land on 0, in step from then on apart from any difference in their new periods.

For the scene change I draw the period first and then pick elapsed between 0 and that period, so every point of the wave is a possible start. In render I keep the overrun and take its remainder against the new period. If the new periods also come out at 5, the two particles have overruns of 16 and 18 and continue at about 1 and 3, still two apart. An ordinary frame that takes elapsed to 4.2 against a period of 4 now continues at about 0.2. Subtracting periods in a loop would do the same job, but it would never finish if the period were zero, so the remainder is safer. A new period of zero still gives an elapsed of 0, as now.

The parameter change needs a different rule, because the particle is in the middle of its pulse and no period has ended. There I preserve the fraction rather than the time. A particle at 4.5 of 6 that draws a period of 4 is past its end today and restarts on the next frame; with the fraction kept it sits at 3 of 4, so the wave phase carries on from where it was. The position is still redrawn, as it is now. If the old period is zero, as before any period has been drawn, the fraction counts as zero, which avoids a division that would leave elapsed as NaN.

I leave resetParameters itself alone, since its three callers want three different things from elapsed, and I say so in the header comment. A test should pin down that elapsed never exceeds period after onSceneChanged, that onParamsChanged keeps elapsed divided by period the same within float tolerance, and that one very long frame leaves elapsed inside the new period without bringing all particles to zero.

@@ -1,8 +1,10 @@
 /*
  * A sprite that drifts and pulses as one particle of its owning effect. Each render call advances
- * elapsed by the frame's endOffset and restarts with fresh random placement once a period ends. It
- * then turns progress through the period into a wave phase that drives depth and scale.
- * resetParameters draws position, depth and period from the owner's ranges. onSceneChanged also
+ * elapsed by the frame's endOffset and, once a period ends, restarts with fresh random placement
+ * and carries the overrun into the new period. It then turns progress through the period into a
+ * wave phase that drives depth and scale.
+ * resetParameters draws position, depth and period from the owner's ranges. It leaves elapsed
+ * alone, so each caller has to fit elapsed to the new period. onSceneChanged also
  * randomises elapsed so particles start out of step, and drawTexture and render both need the
  * owner's lastState to be non-null.
  */
@@ -31,12 +33,16 @@
     }
 
     override fun onParamsChanged(mTranslation: FlingAnimation, mState: EnvironmentParams, angleVelocity: Float, velocity: Float) {
+        // Keep the same progress through the new period, so that the wave phase does not jump.
+        val progress = if (this.period > 0.0f) this.elapsed / this.period else 0.0f
         resetParameters()
+        this.elapsed = progress * this.period
     }
 
     override fun onSceneChanged(mState: EnvironmentParams, mTranslation: FlingAnimation) {
-        this.elapsed = GameMath.randomFloat(0.0f, this.owner.fadeDuration)
+        // The period has to be drawn first, so that elapsed can fall anywhere inside it.
         resetParameters()
+        this.elapsed = GameMath.randomFloat(0.0f, this.period)
     }
 
     fun resetParameters() {
@@ -58,8 +64,11 @@
         val f = this.elapsed + mTranslation.endOffset
         this.elapsed = f
         if (f > this.period) {
-            this.elapsed = 0.0f
+            val overrun = f - this.period
             resetParameters()
+            // A long frame can overrun by more than the whole new period, so only the remainder
+            // counts. Restarting at zero instead would bring all particles into step.
+            this.elapsed = if (this.period > 0.0f) overrun % this.period else 0.0f
         }
         // The 6.2831855 factor is 2π, so the phase runs through one full wave per period.
         this.phase = MathUtil.wave(this.elapsed * 6.2831855f / this.period)
